The absence edit screen can load data that does not belong to the absence being edited. For admins, the profile comes from the user the screen was opened with, even when the absence belongs to someone else, and the absence can then be marked as the admin's own. Staff who create an absence for themselves are not recognised as its owner. An absence that can no longer be found opens as a blank new one. Profile, ownership and saved user should always agree, and the screen should close when the absence to edit is missing.

The loader has two possible sources for the person an absence concerns: `saved.userId`, which is the selection the screen holds when loading starts, and `absence.staffId`, which is known only once the absence has been fetched. For `staffId` the code gets the priority right, because the absence's own value wins and the saved one is the fallback. The trouble is that `staffId` is computed after the profile has already been fetched, and the profile lookup uses `saved.userId` directly.

Take an admin whose `account.userId` is 7, with `saved.userId` also 7, who opens an absence whose `staffId` is 12. The present lines fetch the profile of user 7, and only then settle `staffId` as 12. `NewOrEditedAbsence.fromAbsence` receives the absence of user 12 together with the profile of user 7, and the reduce stores 12 in `saved.userId`. If `saved.userId` is null when that same absence is opened, the admin gets no profile at all, although the absence says exactly whose it is.

The `isOwn` flag inherits this mistake and adds one of its own. It is true when either `absence?.staffId` or `profile?.id` equals `account.userId`. In the example above, the first comparison is 12 against 7 and fails, but the second is 7 against 7 and succeeds, so user 12's absence is flagged as the admin's own. The `||` lets a wrongly chosen profile overrule what the absence itself says.

For a new absence the flag fails in the other direction. When a non-admin with `account.userId` 9 creates an absence with `saved.userId` 9, `absence` is null and `profile` is null as well, because profiles are loaded only for admins. Both comparisons are then null against 9, and `isOwn` is false for an absence that is plainly the user's own. Whether the profile was loaded is a question of permissions, so it should not decide ownership.

The third gap is the lookup itself. A null `existingId` means a new absence, but a non-null `existingId` whose flow yields null or nothing also leaves `absence` null. Since `new` is `absence == null`, the two cases become indistinguishable, and a request to edit a missing absence turns into a creation form with the calendar visible. Someone who saves that form probably creates a second absence without meaning to.

All three come from the same cause: the code does not settle which absence and which person it is dealing with before it derives other data from them. So I want a fixed order. First the absence is fetched, then the loader stops if one was requested and not found, then `staffId` is computed, and only after that is the profile loaded for `staffId`. The priority between `absence?.staffId` and `saved.userId` stays exactly as it is; only its position changes. The `takeIf { isAdmin }` condition stays too, so non-admins still trigger no profile request.

With that order in place, `isOwn` can be a single comparison of `staffId` with `account.userId`. The admin example now gives 12 against 7, which is false, and the profile is that of user 12. The non-admin example gives 9 against 9, which is true. An admin creating an absence for themselves still gets true, and no longer depends on the profile fetch returning something. I considered keeping the `||` and merely correcting the profile lookup, but that would leave the non-admin case wrong, and for admins editing an absence the second comparison would only repeat the first.

For a missing absence I post `AbsenceEditContract.Effects.CloseSelf` and return, which fits a loader that already stops early when there is no current account. One alternative is to derive `new` from `existingId` and carry on, which would hide the calendar but still show a form with no absence behind it. Another is to wait for a non-null emission, which could suspend forever if the absence really is gone. The check has to compare both values, because a null `existingId` with a null `absence` is the ordinary creation path and must continue to the form.

This does lean on the first emission being meaningful. If the flow behind `getAbsence` can emit null before its data arrives, the screen would close too early, and that still has to be checked. Even in that situation the present behaviour is no better, since the same early null already turns an edit into a new absence. There is also a limit to the ownership fix: if `saved.userId` is null for a new absence, `staffId` is null and `isOwn` is presumably still false. I would rather not guess an owner here, so whoever opens the screen should supply the user id.

The comments need attention as well. The header names a single reason for stopping early and speaks of the selected user's profile, and both statements become incomplete or wrong. The comment above `new` should say why a null `absence` can now be trusted to mean a new one. A short worked example for `isOwn` beside the existing one for `canSelfApprove` records the rule where the next reader will look for it.

Tests should pin down each combination. An admin 7 with `saved.userId` 7 editing an absence of user 12 should request the profile of 12 and end with `isOwn` false. The same admin opening it with a null `saved.userId` should also get the profile of 12. A non-admin 9 creating for 9 should end with `isOwn` true and no profile request. An `existingId` with no matching absence should post `CloseSelf` and leave the state unreduced, while a null `existingId` should still reach the form with `calendarVisible` true.

@@ -1,8 +1,10 @@
 /*
  * Loads everything the absence edit screen needs and writes it into state in a single reduce. It
- * stops early if there is no current account. Otherwise it fetches the existing absence (when
- * editing), the selected user's profile (for admins only) and the shifts that overlap the initial
- * absence times. It then sets the permission flags, the parsed company day points and the view
+ * stops early if there is no current account, or if the absence to edit cannot be found. Otherwise
+ * it settles who owns the absence: its own staff member when editing, the selected user when
+ * creating. The owner's profile (for admins only) and the owner's shifts that overlap the initial
+ * absence times are then fetched, so that all loaded data concerns the same person.
+ * It then sets the permission flags, the parsed company day points and the view
  * data together. Stats loading, month setup and the initialised mark follow in that order.
  */
 package co.evtenia.ui.features.absence.edit
@@ -37,18 +39,27 @@
 
     // A null existingId means a new absence, so absence stays null. Otherwise only the first
     // emission of the flow is taken.
-    val absence = syntax.state.saved.existingId?.let { id ->
+    val existingId = syntax.state.saved.existingId
+    val absence = existingId?.let { id ->
         getAbsence(account, id).firstOrNull()
     }
 
-    // The selected user's profile is only loaded for admins
-    val profile = syntax.state.saved.userId
+    // The absence to edit may be gone, for example because it was deleted in the meantime.
+    // Carrying on would present it as a new absence, so the screen is asked to close instead.
+    if (existingId != null && absence == null) {
+        syntax.postSideEffect(AbsenceEditContract.Effects.CloseSelf)
+        return
+    }
+
+    // The owner is settled before anything is loaded for them. The absence's own staff id wins
+    // over the saved user id, so editing keeps the absence's owner.
+    val staffId = absence?.staffId ?: syntax.state.saved.userId
+
+    // The owner's profile is only loaded for admins. It is looked up by staffId and not by the
+    // saved user id, which can name somebody else, or nobody, when an absence is edited.
+    val profile = staffId
         .takeIf { isAdmin }
         ?.let { getProfileUseCase(account.id, it).firstOrNull() }
-
-    // The absence's own staff id wins over the saved user id, so editing keeps the absence's
-    // owner.
-    val staffId = absence?.staffId ?: syntax.state.saved.userId
 
     val initial = NewOrEditedAbsence.fromAbsence(
         absence,
@@ -56,7 +67,8 @@
         serverTz = account.companyDetails.timezone,
     )
 
-    // Only new absences show the calendar; the same flag is passed to mapEditData below.
+    // Only new absences show the calendar; the same flag is passed to mapEditData below. A
+    // requested absence that was not found has already returned above, so null always means new.
     val new = absence == null
 
     // Overlaps are computed from the initial start and end times, so they match what the screen
@@ -68,6 +80,10 @@
         userId = staffId,
     )
 
+    // isOwn compares the owner with the current user and ignores the profile, which is null for
+    // non-admins. Example: user 9 creating an absence for themselves gets true, admin or not.
+    // Admin 7 editing an absence of user 12 gets false, even if user 7 was the saved user.
+    //
     // canSelfApprove example: an admin with MANAGE_ABSENCES editing a pending absence gets true.
     // Editing an approved one gives false. A new absence has a null approval state, which is not
     // APPROVED, so it gives true.
@@ -75,8 +91,7 @@
         state.copy(
             saved = state.saved.copy(
                 userId = staffId,
-                isOwn = absence?.staffId == account.userId ||
-                        profile?.id == account.userId,
+                isOwn = staffId == account.userId,
                 dayStartEndPoint = LocalTime.parse(
                     account.companyDetails.dayStartEndPoint,
                     ISODateTimeFormat.localTimeParser()
